Uploading a photo for an ID photo, a custom size or a marriage certificate gives no sign of progress. The repository hands back a call that only emits once the server has answered. On a slow connection with a large camera image, the edit screen cannot show how far the upload has got. It cannot tell a stalled upload from a slow one either.

Callers should be able to optionally follow how many bytes of the image part have been sent, out of the total. Existing calls that do not ask for this must keep sending exactly the same request.

Both upload methods, getIDPhotoNew and getIDPhotoCustomOrMarriageCertificate, build a map of text parts for account, usertoken, source_mode and the size fields. They then turn the image file into a body with RequestBody.create using the "multipart/form-data" type and wrap it in a MultipartBody.Part named "photo_image". The result goes straight to the Api call as a Flowable. Nothing in between observes the bytes while the body is written, so the only signal a caller gets is the final ResponseBeanNew or an error. The photo is by far the largest part of either request. The text parts are a handful of short strings.

The natural place to watch progress is the request body itself. OkHttp pulls a body through writeTo(BufferedSink) when it sends the request, and contentLength() tells it the size up front. For a file-backed body, contentLength() is the file length. A body that delegates both of these to the real one and counts bytes on their way into the sink can report progress without changing what goes over the wire. Content type, length and bytes all stay those of the wrapped body.

I also looked at building progress on top of the Flowable, for example by emitting intermediate values. The Api methods return a single response type, so doing that would mean changing the return types that EditViewModel and the e-photo test depend on. A callback keeps the return type as it is. The caller still subscribes exactly as today and gets the same ResponseBeanNew.

So I plan a small public callback interface nested in the repository, with one method that receives bytes written so far and the total. I also plan an overload of each upload method that takes such a listener. The current two-argument getIDPhotoNew and four-argument getIDPhotoCustomOrMarriageCertificate stay under their existing names and simply delegate with a null listener. EditViewModel's calls and the test that calls getIDPhotoNew(file, "1") keep compiling and keep getting the same result.

A null listener must mean no wrapping at all, not a wrapper that does nothing. A small private helper returns the original body untouched when the listener is null and the counting body otherwise. That way the default path builds exactly the same RequestBody object type it builds now. Nothing about these callers' requests differs.

The counting body is a private static nested class extending RequestBody. contentType() and contentLength() forward to the delegate. In writeTo I take contentLength() once as the total. I then wrap the incoming sink in an okio ForwardingSink whose write(Buffer, long) passes the bytes on and then adds byteCount to a running counter and calls the listener. The wrapper is buffered with Okio.buffer, the delegate writes into it, and I flush it at the end. Without that flush the last buffered bytes would never reach the real sink. This needs imports for okio's Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures. okio is the I/O layer that okhttp's RequestBody API is already built on, so this adds no new library.

Only the image part is wrapped. The text parts made by createFormDataRequestBody stay as they are. Counting them would blur the total and tell the user nothing useful. The multipart boundaries and headers are also not counted, because the listener sits on the photo part's own body. The total the listener sees is therefore the image file length, which matches what a progress bar for "uploading the photo" should mean.

As an example, take a 2,000,000-byte JPEG passed to getIDPhotoNew with spec "1". Today the request goes out and the caller hears nothing until the response arrives. With a listener, the callback fires repeatedly with increasing first values and a second value of 2000000, and the last call reports 2000000 of 2000000. If the caller calls the old two-argument method instead, the photo body is the plain file body, the same as before, and no callback exists.

A second example is getIDPhotoCustomOrMarriageCertificate with width "300", height "400" and peopleNumber "2". The text parts are the same as today, photo_width "300", photo_height "400" and people_number "2", with source_mode still read from EditFlow. The only difference with a listener is the wrapped photo body.

There are edge cases around threading and repeated writes. The callback runs on whatever thread OkHttp uses to write the body, which with these Flowables is probably the io scheduler the caller subscribes on, never the main thread. I say so in the interface's comment so callers post to the UI themselves. writeTo can run more than once for one call, for example if a logging interceptor that reads bodies is installed in RetrofitManager, which still has to be checked, or if OkHttp retries after a connection failure. Because the counter lives inside the ForwardingSink created per writeTo, each pass starts again from zero instead of overshooting the total. If contentLength() were unknown it would be -1, and callers should treat a negative total as indeterminate. For a file body this does not happen. A file that cannot be read still fails in the delegate's writeTo exactly as it does today, and the exception passes through the wrapper unchanged.

Nothing else in the class needs to change. changeClothes and changeSpecification post small JSON beans, getClothes has no body, and the legacy getIDPhoto sends a JSON string. None of them carries a file worth tracking. The class comment's description of uploads as text fields plus an image part remains true.

A test should pin down three things. Wrapping leaves contentType() and contentLength() equal to the delegate's. Writing a wrapped body of a known temporary file into an okio Buffer produces the same bytes as the unwrapped body, and the listener's final call reports the file length as both values. Calling the upload methods with a null listener sends the photo part with the plain body, so the existing e-photo test keeps passing with no change.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class IDPhotoRepository {
 
@@ -34,7 +39,23 @@
      */
     private Api api = RetrofitManager.instance().create(Api.class);
 
+    /**
+     * Receives upload progress of the photo part only. It is called on the thread that writes the
+     * request body, so callers must switch threads before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Flowable<ResponseBeanNew> getIDPhotoNew(File imageFile, String imageInfo) {
+        return getIDPhotoNew(imageFile, imageInfo, null);
+    }
+
+    /**
+     * Same request as getIDPhotoNew(File, String); a non-null listener is told how many bytes of
+     * the image have been sent.
+     */
+    public Flowable<ResponseBeanNew> getIDPhotoNew(File imageFile, String imageInfo, UploadProgressListener listener) {
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("account", createFormDataRequestBody(UserManager.getInstance().getUserInfo().getUsername()));
@@ -48,7 +69,8 @@
         params.put("photo_spec", createFormDataRequestBody(imageInfo));
         params.put("source_mode", createFormDataRequestBody(EditFlow.getInstance().getPhotoType().getType()));
         //	图片转二进制
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RequestBody photoRequestBody = wrapWithProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile), listener);
         //	"photo_image"后台的获取字段名，file.getName():图片名字
         String imageName = imageFile.getName();
         try {
@@ -66,6 +88,15 @@
      * and no photo_spec is sent.
      */
     public Flowable<ResponseBeanNew> getIDPhotoCustomOrMarriageCertificate(File imageFile, String width, String height, String peopleNumber) {
+        return getIDPhotoCustomOrMarriageCertificate(imageFile, width, height, peopleNumber, null);
+    }
+
+    /**
+     * Same request as the four-argument form; a non-null listener is told how many bytes of the
+     * image have been sent.
+     */
+    public Flowable<ResponseBeanNew> getIDPhotoCustomOrMarriageCertificate(File imageFile, String width, String height,
+                                                                          String peopleNumber, UploadProgressListener listener) {
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("account", createFormDataRequestBody(UserManager.getInstance().getUserInfo().getUsername()));
@@ -75,7 +106,8 @@
         params.put("people_number", createFormDataRequestBody(peopleNumber));
         params.put("source_mode", createFormDataRequestBody(EditFlow.getInstance().getPhotoType().getType()));
         //	图片转二进制
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RequestBody photoRequestBody = wrapWithProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile), listener);
         //	"photo_image"后台的获取字段名，file.getName():图片名字
         String imageName = imageFile.getName();
         try {
@@ -143,4 +175,52 @@
         return api.getIdPhoto(body);
     }
 
+    /**
+     * Returns the body untouched when there is no listener, so requests without one are unchanged.
+     */
+    private RequestBody wrapWithProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Forwards type, length and bytes of the wrapped body and reports the bytes written so far.
+     * The count restarts on every writeTo, so a retried write never exceeds the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
+
 }
